The handling of server replies in the Google sign-in presenter is two long fall-through switches. A failure code logs its own description and every description listed after it, so a single `-100` from login produces eight log lines that claim eight different causes. Registration parses the returned credentials twice, in nearly identical blocks for the success and already-registered replies.

Rework this so that each failure code logs only its own meaning and the two registration outcomes share one path into login. The codes and messages the view receives must stay exactly as they are.

The presenter runs a chain of steps: Google sign-in, then `thirdRegister`, then `thirdLogin`. It has to interpret the `result` field that each server endpoint returns. Both steps do this with a `switch` where every listed failure code is its own `case` with a `Log.i("LKSEA", ...)` line. None of those cases has a `break`. Only the last listed case calls `onLoginFailed` and breaks.

The existing comments describe this honestly: "A matched code logs its own line and every line after it before the failure is reported." That is the problem. The logs are the only place the meaning of a server code shows up, because the view only gets a generic "Login failed!" or "regisit failed". Yet the logs misreport the cause for every code except the last one.

Take a login reply with `result` `-100`. Today it logs "-100:传入的参数不符合规则", then "-101:key值验证失败", "-105:密码解密失败" and so on down to "-1402:用户密码不正确". Those are eight lines, seven of them false, and then it calls `onLoginFailed(-100, "Login failed!")`.

Registration is worse. A `result` of "0" walks through fifteen descriptions, from "注册出错" to "第三方登录获取uid异常". Only a code at the bottom of each list, `-1402` or `-9527`, logs correctly.

The second weakness is in `thirdRegister`. The `case 1` and `case -1407` branches repeat the same eleven or twelve lines. Each one fetches `data` and `info` with `getJSONObject`, reads `passportName`, `password` and `type`, builds a `UserInfo` marked `TYPE_GOOGLE` and `STATE_UNBIND_EMAIL`, and calls `thirdLogin`. The only differences are a `1` suffix on the locals, one log line in the `-1407` branch, and an unused `tokenVal` read in the success branch. Any change to how the registered account is stored has to be made twice today, and a mismatch between the two copies would quietly treat a returning user differently from a new one.

One obvious fix is to add a `break` and a `mLoginMainView.onLoginFailed(...)` call to every case. That doubles the length of two already long switches and spreads twenty-odd identical failure calls over the method.

I would rather hold the known descriptions as data. I plan two static tables keyed by code, `LOGIN_RESULT_TEXT` and `REGISTER_RESULT_TEXT`, built with `HashMap` in a static initializer. A small private `reportFailure` method looks the code up, logs the description if there is one, and then calls `onLoginFailed(result, message)`. Each switch then keeps only the cases that really branch: `1` in login, and `1` and `-1407` in registration. Everything else goes to `default`, which calls `reportFailure`.

The tables must be separate. The two endpoints describe some codes differently: `-1100` is "账号已注销" for login but "用户已经注销" for registration. The login log lines also carry a code prefix ("-100:..."), while the registration ones do not.

I keep the exact description strings. `reportFailure` takes a flag that puts `result + ":"` in front of the text for login, so the login output for a matched code is character for character what the matching case printed first today.

The duplicated credential parsing becomes `loginWithRegisteredAccount(Context, JSONObject)`. It declares `throws JSONException`, because `getJSONObject` throwing on a missing `data` or `info` has to keep reaching the existing `catch (JSONException | NumberFormatException e)` in `onResponse`. That catch reports `-1` with the exception text. The comments about the login type coming from the reply, and about the last login time being set only after login succeeds, move into that method with the code they describe.

The `-1407` case keeps its own `Logger.i` line before calling the shared method. The unused `tokenVal` read is not carried over. It was never passed anywhere, so dropping it changes nothing observable.

Several behaviours must stay exactly the same, and I have checked each one.

In registration, the `result` string is still parsed with `Integer.valueOf` in the switch header, so a missing or non-numeric `result` still throws `NumberFormatException` and ends as `onLoginFailed(-1, ...)`. The default branch still passes `Integer.valueOf(result)` as the code, unboxed into `reportFailure`'s `int`, so the view sees the same number.

In login, `optInt` still gives `0` for a missing result. That reaches `default`, finds no entry for `0` in the login table, and reports `onLoginFailed(0, "Login failed!")` with no description line, as before.

A code absent from either table, such as `-3`, behaves exactly as it did: no description is logged and the failure is reported with that code.

Now the two earlier examples under the new lines. A login `-100` logs the single line "-100:传入的参数不符合规则" and then gives `onLoginFailed(-100, "Login failed!")`. A registration "0" logs only "注册出错" and gives `onLoginFailed(0, "regisit failed")`. Codes `-1402` and `-9527`, the only ones that logged correctly before, produce the same output as today.

One subtle point is the registration `-107` and `-108` entries. Both carry the same description, "不存在该类型的该账号的验证码", and I keep it that way rather than guessing a different meaning for one of them.

Success paths are untouched. Login `case 1` still sets the last login time, saves the user on `ThreadPoolManager.EXECUTOR` and calls `onLoginSuccess(account, token)`. Registration success still does not notify the view and goes straight on to login with the server-returned `passportName`, `password` and `type`.

Some comments become false and need rewriting: the comments that explain the fall-through, and the class comment saying the presenter holds no state but the view. The presenter now also holds the two constant tables. They are shared, read-only and filled once, so the per-sign-in data still travels only through the final parameters.

The `onLoginFailed` comment on the `catch` in `thirdRegister` still holds as written, because a missing `data` or `info` still surfaces as `JSONException` there. The sole caller builds the presenter with its fragment as the view and calls `googleLogin(mActivity)`. Neither the constructor nor that method changes, so it keeps compiling and keeps receiving the same callbacks.

The only new imports are `java.util.HashMap` and `java.util.Map`. `android.util.Log` stays in use, both in the login success branch and in `reportFailure`.

A test should pin down the following:
- Each listed code, for each endpoint, produces exactly one description line and one `onLoginFailed` call with the unchanged code and message.
- An unlisted code produces no description line.
- A login reply with no `result` reports code `0`.
- A registration reply with no `result`, or with `1` but without `data.info`, reports `-1`.
- `1` and `-1407` build identical `UserInfo` values from the same reply and pass the same account, password and type on to login.

@@ -35,8 +35,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state but the view. Each sign-in carries its activity, ids and tokens through final
+ * Holds no state but the view and the constant result-code descriptions. Each sign-in carries its
+ * activity, ids and tokens through final
  * parameters captured by the anonymous callbacks.
  */
 public class GoogleLoginPresenter implements IGoogleLoginPresenter {
@@ -46,6 +50,45 @@
      * set once in the constructor.
      */
     ILoginMainView mLoginMainView;
+
+    /**
+     * Meaning of each known failure code of the login endpoint. Only the matched code is logged,
+     * prefixed with the code; codes missing here are still reported, without a log line.
+     */
+    private static final Map<Integer, String> LOGIN_RESULT_TEXT = new HashMap<>();
+
+    /**
+     * Meaning of each known failure code of the registration endpoint, logged the same way but
+     * without the code prefix.
+     */
+    private static final Map<Integer, String> REGISTER_RESULT_TEXT = new HashMap<>();
+
+    static {
+        LOGIN_RESULT_TEXT.put(-100, "传入的参数不符合规则");
+        LOGIN_RESULT_TEXT.put(-101, "key值验证失败");
+        LOGIN_RESULT_TEXT.put(-105, "密码解密失败");
+        LOGIN_RESULT_TEXT.put(-200, "未知错误");
+        LOGIN_RESULT_TEXT.put(-222, "系统错误");
+        LOGIN_RESULT_TEXT.put(-1100, "账号已注销");
+        LOGIN_RESULT_TEXT.put(-1201, "用户不存在");
+        LOGIN_RESULT_TEXT.put(-1402, "用户密码不正确");
+
+        REGISTER_RESULT_TEXT.put(0, "注册出错");
+        REGISTER_RESULT_TEXT.put(-1, "注册失败");
+        REGISTER_RESULT_TEXT.put(-100, "传入的参数不符合规则");
+        REGISTER_RESULT_TEXT.put(-101, "key值验证失败");
+        REGISTER_RESULT_TEXT.put(-102, "账号邮箱规则错误");
+        REGISTER_RESULT_TEXT.put(-105, "密码解密失败");
+        REGISTER_RESULT_TEXT.put(-107, "不存在该类型的该账号的验证码");
+        REGISTER_RESULT_TEXT.put(-108, "不存在该类型的该账号的验证码");
+        REGISTER_RESULT_TEXT.put(-109, "验证码不正确");
+        REGISTER_RESULT_TEXT.put(-200, "未知错误");
+        REGISTER_RESULT_TEXT.put(-222, "系统错误");
+        REGISTER_RESULT_TEXT.put(-1100, "用户已经注销");
+        REGISTER_RESULT_TEXT.put(-1202, "该用户为不合法用户不可注册");
+        REGISTER_RESULT_TEXT.put(-1203, "用户IP转换异常");
+        REGISTER_RESULT_TEXT.put(-9527, "第三方登录获取uid异常");
+    }
 
     public GoogleLoginPresenter(ILoginMainView loginMainView) {
         mLoginMainView = loginMainView;
@@ -99,6 +142,18 @@
             // view.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reports a failed server result to the view. A code with a description logs only that one
+     * line, prefixed with the code when prefixCode is set; other codes log nothing.
+     */
+    private void reportFailure(Map<Integer, String> texts, int result, boolean prefixCode, String message) {
+        String text = texts.get(result);
+        if (text != null) {
+            Log.i("LKSEA", prefixCode ? result + ":" + text : text);
+        }
+        mLoginMainView.onLoginFailed(result, message);
     }
 
     /*
@@ -172,32 +227,13 @@
                                         // with, and the reply's data field as the token.
                                         mLoginMainView.onLoginSuccess(account, token);
                                         break;
-                                    // The listed error codes have no breaks and fall through to
-                                    // the one onLoginFailed call under -1402. A matched code logs
-                                    // its own line and every line after it before the failure is
-                                    // reported.
-                                    case -100:
-                                        Log.i("LKSEA", "-100:传入的参数不符合规则");
-                                    case -101:
-                                        Log.i("LKSEA", "-101:key值验证失败");
-                                    case -105:
-                                        Log.i("LKSEA", "-105:密码解密失败");
-                                    case -200:
-                                        Log.i("LKSEA", "-200:未知错误");
-                                    case -222:
-                                        Log.i("LKSEA", "-222:系统错误");
-                                    case -1100:
-                                        Log.i("LKSEA", "-1100:账号已注销");
-                                    case -1201:
-                                        Log.i("LKSEA", "-1201:用户不存在");
-                                    case -1402:
-                                        Log.i("LKSEA", "-1402:用户密码不正确");
-                                        mLoginMainView.onLoginFailed(result, "Login failed!");
-                                        break;
-                                    // Codes not listed report the same failure without a log line,
-                                    // e.g. result -3 gives onLoginFailed(-3, "Login failed!").
+                                    // Any other code logs only its own description, if it has
+                                    // one, and is reported: result -1402 logs
+                                    // "-1402:用户密码不正确" and gives onLoginFailed(-1402,
+                                    // "Login failed!"); result -3 gives onLoginFailed(-3,
+                                    // "Login failed!") with no log line.
                                     default:
-                                        mLoginMainView.onLoginFailed(result, "Login failed!");
+                                        reportFailure(LOGIN_RESULT_TEXT, result, true, "Login failed!");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -214,6 +250,29 @@
         }
 
 
+    }
+
+    /*
+     * Reads the server-side credentials from a successful or already-registered reply and continues
+     * to login with them. getJSONObject throws JSONException when data or info is absent, so such a
+     * reply becomes a -1 failure in the caller.
+     */
+    private void loginWithRegisteredAccount(Context context, JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        JSONObject info = data.getJSONObject("info");
+        String accountName = info.optString("passportName");
+        String accountPwd = info.optString("password");
+        // The login type comes from the reply, not from the type sent with the registration, and is
+        // passed on to thirdLogin unchanged.
+        String loginType = data.optString("type");
+        // The record is marked as the Google type with unbound email; the last login time is set
+        // only once login succeeds.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccount(accountName);
+        userInfo.setPassword(accountPwd);
+        userInfo.setType(UserInfo.Type.TYPE_GOOGLE);
+        userInfo.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
+        thirdLogin(context, accountName, accountPwd, loginType, userInfo);
     }
 
     /*
@@ -267,85 +326,24 @@
                                 String result = jobj.optString("result");
                                 switch (Integer.valueOf(result)) {
                                     case 1:
-                                        // getJSONObject throws JSONException when data or info is
-                                        // absent, so a success reply without them becomes a -1
-                                        // failure.
-                                        JSONObject data = jobj.getJSONObject("data");
-                                        JSONObject info = data.getJSONObject("info");
-                                        String accountName = info.optString("passportName");
-                                        String accountPwd = info.optString("password");
-                                        String tokenVal = data.optString("token");
-                                        // The login type comes from the reply, not from the type
-                                        // sent above, and is passed on to thirdLogin unchanged.
-                                        String loginType = data.optString("type");
-                                        // The record is marked as the Google type with unbound
-                                        // email; the last login time is set only once login
-                                        // succeeds.
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setAccount(accountName);
-                                        userInfo.setPassword(accountPwd);
-                                        userInfo.setType(UserInfo.Type.TYPE_GOOGLE);
-                                        userInfo.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
                                         // Registration success does not notify the view; the chain
                                         // continues to login, and only that step reports the
                                         // outcome.
-                                        thirdLogin(context,accountName, accountPwd,loginType, userInfo);
+                                        loginWithRegisteredAccount(context, jobj);
                                         break;
                                     // An already-registered reply has the same data/info shape, so
                                     // it takes the same path to login using the credentials the
                                     // server returned.
                                     case -1407:
                                         Logger.i("Google登录时，该用户已经被注册");
-                                        JSONObject data1 = jobj.getJSONObject("data");
-                                        JSONObject info1 = data1.getJSONObject("info");
-                                        String accountName1 = info1.optString("passportName");
-                                        String accountPwd1 = info1.optString("password");
-                                        String loginType1 = data1.optString("type");
-                                        UserInfo userInfo1 = new UserInfo();
-                                        userInfo1.setAccount(accountName1);
-                                        userInfo1.setPassword(accountPwd1);
-                                        userInfo1.setType(UserInfo.Type.TYPE_GOOGLE);
-                                        userInfo1.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
-                                        thirdLogin(context,accountName1 ,accountPwd1, loginType1, userInfo1);
+                                        loginWithRegisteredAccount(context, jobj);
                                         break;
-                                    // The listed failure codes have no breaks and fall through to
-                                    // the shared onLoginFailed call under -9527.
-                                    case 0:
-                                        Log.i("LKSEA",  "注册出错");
-                                    case -1:
-                                        Log.i("LKSEA",  "注册失败");
-                                    case -100:
-                                        Log.i("LKSEA", "传入的参数不符合规则");
-                                    case -101:
-                                        Log.i("LKSEA", "key值验证失败");
-                                    case -102:
-                                        Log.i("LKSEA", "账号邮箱规则错误");
-                                    case -105:
-                                        Log.i("LKSEA", "密码解密失败");
-                                    case -107:
-                                        Log.i("LKSEA", "不存在该类型的该账号的验证码");
-                                    case -108:
-                                        Log.i("LKSEA", "不存在该类型的该账号的验证码");
-                                    case -109:
-                                        Log.i("LKSEA", "验证码不正确");
-                                    case -200:
-                                        Log.i("LKSEA", "未知错误");
-                                    case -222:
-                                        Log.i("LKSEA", "系统错误");
-                                    case -1100:
-                                        Log.i("LKSEA", "用户已经注销");
-                                    case -1202:
-                                        Log.i("LKSEA", "该用户为不合法用户不可注册");
-                                    case -1203:
-                                        Log.i("LKSEA", "用户IP转换异常");
-                                    case -9527:
-                                        Log.i("LKSEA", "第三方登录获取uid异常");
-                                        mLoginMainView.onLoginFailed(Integer.valueOf(result), "regisit failed");
-                                        break;
+                                    // Any other code logs only its own description, if it has
+                                    // one, and is reported: result "0" logs "注册出错" and gives
+                                    // onLoginFailed(0, "regisit failed"); result "-3" gives
+                                    // onLoginFailed(-3, "regisit failed") with no log line.
                                     default:
-                                        // Codes not listed report the same failure, e.g. result
-                                        // "-3" gives onLoginFailed(-3, "regisit failed").
-                                        mLoginMainView.onLoginFailed(Integer.valueOf(result), "regisit failed");
+                                        reportFailure(REGISTER_RESULT_TEXT, Integer.valueOf(result), false, "regisit failed");
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 Logger.i((e.toString()));
